Using the pufferfish gem can go wrong in ways the player cannot recover from. If the enlarging modifier is already on the player, for example after logging out mid-use, the next use throws before anyone is stung, yet the durability and cooldown are still spent. If the use that costs the last point of durability breaks the gem, the player stays enlarged. A gem used from the off hand also reports its break against the main hand. Using the gem should always finish cleanly, and the player should never be left stuck at double size.

On the server, `use` takes one durability from the stack in the given hand. It then calls `addPermanentModifier` with the gem's shared `modifier` on the player's scale attribute and stings every living entity within 4 blocks of the player's box. The modifier comes off only in `onStopUsing`, which clears every scale modifier. The cooldown of 150 ticks is set on both sides before any of this, and the durability loss happens before the modifier step. So anything that goes wrong at the modifier step costs the player the durability and the cooldown.

The first cause is that `addPermanentModifier` refuses a modifier whose id is already on the attribute and throws. The gem always uses the same id. So a leftover modifier makes every later use fail at that line, after the damage and cooldown and before the stinging loop. A leftover is plausible. Permanent modifiers are saved with the player, and a use that ends because the player disconnects probably never reaches `onStopUsing`. The player then logs back in at scale 2, and the gem cannot fix it because each attempt dies before it ends.

The second cause is the last point of durability. `hurtAndBreak` shrinks the stack to empty when the gem breaks, but the player has already been told to start using that stack. The stop-using path probably skips an empty use item, so this gem's `onStopUsing` is never called for it. Yet the current code applies the modifier right after the break anyway. The player goes from scale 1 to scale 2 and nothing ever takes it off. A new gem would then hit the first problem on its first use.

The third issue is small but related. The break callback always passes `EquipmentSlot.MAINHAND` to `onEquippedItemBroken`, even when `pHand` is the off hand. The break is then probably reported, with its effects, against whatever the main hand holds. The hand is already known in `use`, so the slot should follow it.

For the leftover modifier I could remove and re-add it, clear the attribute first, or skip the add when the id is already present. Clearing everything first would repeat the blunt `removeModifiers` call in a second place, and removing and re-adding gains nothing because the modifier's value never changes. So I skip the add when `hasModifier(modifier.id())` is true. The use then behaves as if the modifier had just been applied: the player is at scale 2 for the use, the targets are stung, and `onStopUsing` clears it as usual. That also heals the stuck player on the next use. I put this in a small private method beside `sting`, because `use` is already crowded and the check is easier to read next to an explanation of why a duplicate can exist. It needs an import of `AttributeInstance`.

For the broken gem I check `itemstack.isEmpty()` right after `hurtAndBreak`. `itemstack` is the same object that `getItemInHand(pHand)` returns, so it shows the shrink. I call `hurtAndBreak` on `itemstack` directly instead of fetching the hand again, so the check plainly concerns the stack that was damaged. When the stack is empty I skip the enlargement but still sting the targets. The last use still does its damage, and only the part that needs a later cleanup is left out. Failing the whole use instead would discard the sting the player already paid durability and cooldown for.

For the slot I derive it from `pHand` with a ternary into a local that the break lambda captures. It uses only `InteractionHand.MAIN_HAND`, `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, all already imported. The local is effectively final, so the lambda can capture it.

Two examples show the change. First, a player at default scale uses a gem with one point of durability left. Today the gem breaks, the scale becomes 2 and stays 2, and nearby mobs get Poison II for 160 ticks and 3 damage. After the change the gem breaks, the scale stays 1, and the mobs are stung the same way. Second, a player who carries a leftover modifier, so scale 2, uses a healthy gem. Today the durability drops by 1, the cooldown starts, and the add throws, so nobody is stung and the scale stays 2. After the change the add is skipped, the targets are stung, and when use ends `onStopUsing` finds a non-empty modifier list and clears it, returning the player to scale 1.

The file header says the gem always gives the user the +1 modifier on use. Once a breaking use skips the enlargement, that is no longer true, so I amend it. The comment above the add moves into the new branch and explains the empty-stack case. `onStopUsing`, its broad removal and its comment stay as they are, because nothing here changes what it does. The cooldown placement, the double `startUsingItem`, and the client-side behaviour also stay the same. A test should pin down three things: with the modifier pre-applied, `use` does not throw and still damages a nearby mob; with durability at its last point, the player's scale is 1 after the use; and an off-hand break is reported for `EquipmentSlot.OFFHAND`.

@@ -1,6 +1,8 @@
 /*
- * Gem with 250 durability that, on use, gives the user a flat +1 scale modifier, then poisons and
- * hurts every other living entity within 4 blocks. It also starts a 150-tick cooldown. Use lasts
+ * Gem with 250 durability that, on use, gives the user a flat +1 scale modifier (unless that use
+ * breaks the gem), then poisons and hurts every other living entity within 4 blocks. A modifier
+ * still left from an earlier use is kept rather than applied twice. It also starts a 150-tick
+ * cooldown. Use lasts
  * 30 ticks. When the user stops using the gem, the server strips every scale modifier. The
  * enlarging and stinging happen only on the server, while use starts on both sides.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +62,17 @@
 		}
 	}
 
+	// Adds the scale modifier unless it is already on the player. A modifier left over from a use
+	// that never reached onStopUsing (for example the player leaving mid-use) would otherwise make
+	// addPermanentModifier throw on every later use, after durability and cooldown were spent and
+	// before anything was stung. Keeping the existing one lets onStopUsing clear it as usual.
+	private void enlarge(Player player) {
+		AttributeInstance scale = player.getAttribute(Attributes.SCALE);
+		if (!scale.hasModifier(modifier.id())) {
+			scale.addPermanentModifier(modifier);
+		}
+	}
+
 	public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
 		super.onStopUsing(stack, entity, count);
 		// The empty check skips the call when no scale modifier is present. The removal clears all
@@ -75,12 +89,19 @@
 		pPlayer.getCooldowns().addCooldown(this, 150);
 		if (!pLevel.isClientSide) {
 			pPlayer.startUsingItem(pHand);
-			pPlayer.getItemInHand(pHand).hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pPlayer, (stack) -> {
-				pPlayer.onEquippedItemBroken(stack, EquipmentSlot.MAINHAND);
+			// The gem may be held in either hand, so a break is reported for the slot it is
+			// actually in.
+			EquipmentSlot slot = pHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+			itemstack.hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pPlayer, (stack) -> {
+				pPlayer.onEquippedItemBroken(stack, slot);
 			});
 			// The modifier adds 1.0 straight to the scale value, so a default scale of 1 becomes 2
-			// until onStopUsing removes it.
-			pPlayer.getAttribute(Attributes.SCALE).addPermanentModifier(modifier);
+			// until onStopUsing removes it. A gem broken by this use leaves an empty stack, and
+			// onStopUsing is probably never reached for it, so the user is not enlarged then
+			// instead of being left enlarged for good. The sting below still happens.
+			if (!itemstack.isEmpty()) {
+				this.enlarge(pPlayer);
+			}
 			// Reaches 4 blocks beyond the player's box; sting skips the player.
 			AABB box = pPlayer.getBoundingBox().inflate(4);
 			List<LivingEntity> targets = pLevel.getEntitiesOfClass(LivingEntity.class, box);
